A chat message can be created with its type or with the marker saying it is the local user's own, but never with both. Whichever is left out silently becomes null or 0, and 0 also means "someone else's message", so a forgotten marker looks like a real answer. I want a way to create a message that carries both, with each value given by name, and that fails clearly if either is missing. Existing ways of creating messages must keep working unchanged, as must copies already serialized. The class's own description should cover the ownership marker too.

A ChatMsg can be made in two ways today, and neither gives a whole message. The first constructor takes isMe and no message type, so getMsgType returns null until setMsgType is called. The second takes msgType and no isMe, so getIsMe returns 0 for every object built there until setIsMe is called. The opening comment turns this into a rule for callers: read only the fields that the chosen constructor filled. That rule is the real weakness, because code that receives a message has no means of knowing which constructor made it.

The two gaps are not equally bad. A missing type is null, which at least is not a type. A missing ownership marker is 0, and 0 is also the legitimate answer for a message somebody else sent. The chat adapter compares getIsMe() with 1 when it decides how to show a message, so a local user's message made through the second constructor is treated as another person's, with no exception and nothing to hint at the cause.

Take a message from sender "1001", nickname "Ann", text "hi", picture "a.png", VIP flag 1, time "10:20", type "text", written by the local user. Through the second constructor, getMsgType gives "text" and getIsMe gives 0, which is wrong. Through the first, with isMe passed as 1, getIsMe gives 1 and getMsgType gives null. Each result loses something the caller knew at the moment of creation.

There is a workaround: construct, then call setIsMe or setMsgType for the missing half. It works, but it relies on every author remembering the second step, and forgetting it produces exactly the silent 0 or null described above. I want the omission to show up where the message is made, not later on the screen where it is drawn.

The obvious alternative is a third constructor taking all eight values. I decide against it because six of them are strings. The present constructors already put those strings in different orders: one opens with nickName and msg, the other with fromId and headPic. A third order would be one more chance to swap two strings without the compiler noticing. Naming each value at the call site removes that risk, so a nested Builder fits this class better.

The Builder has one setter per field, named like the setters the message class uses, each returning the Builder so that calls chain. With the example above, setting all eight values and calling build gives a message whose getMsgType is "text" and whose getIsMe is 1. Leave out setIsMe and build throws an IllegalStateException reading "isMe is not set". Leave out setMsgType and the text is "msgType is not set".

To notice a missing marker, the Builder has to tell "not given" from "given as 0". A plain int cannot do that, which is the same trap the message itself falls into, so the Builder holds isMe as an Integer that starts as null. Its setter still takes an int, so nobody can hand in null by accident. An explicit 0 passes the check and reaches the message as 0, which matters because most incoming messages are probably of that kind.

For msgType, null serves as "not given". A caller that passes null explicitly gets the same exception as one that never calls the setter. I think that is right, since the point of this route is that a finished message always has a type. I do not check the type against a list of known values: the class treats it as free text, and which types exist is a matter for whoever produces the messages.

The other fields stay optional: unset strings remain null and isVip remains 0. I considered demanding everything, but a sender without a picture or nickname is plausible, and the constructors do not reject null for those either. Ownership and type are the two values that the present constructors drop, so they are the two worth insisting on. If both are missing, the type is reported first; the order has no deeper meaning, but it is fixed.

Serialization deserves care. The class implements Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods and constructors of the class. A public factory method or an extra public constructor on ChatMsg would therefore alter that number, and any copy written earlier would no longer load. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

A nested class leaves the members of ChatMsg alone, provided it does not reach into the private ones. Older compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count towards the number too. So build goes through the second constructor and then setIsMe, both already public. I put that reason in the Builder's comment, because writing to the fields directly looks like a harmless tidy-up to the next person.

The call inside build has to pick the right constructor, since the two share the same first six parameter types and differ only in the last: int isMe in one, String sendTime in the other. Passing sendTime last selects the second one without ambiguity. Each call to build makes a new ChatMsg, so a Builder can be used again without two messages sharing state. It does keep its values between calls, however, so code that loops over many messages should start a fresh Builder for each, or an old picture could carry over.

Both constructors keep their signatures and behaviour, so the chat screen, which creates messages with the nickname first, needs no attention now. Several comments do need mending. The one on msgType says only the second constructor sets it, which overlooks setMsgType, and the one on isMe lists the ways it can be set. The constructor comments should point to the Builder for a complete message, and the class description, which covers every other field, gains the missing entry for isMe.

Tests should pin down that a fully specified message returns all eight values unchanged, with distinct strings so that a swap is caught. They should cover isMe given as 0 and as 1, both exceptions with their texts, and two successive builds returning different objects. One more check is worth having: the value ObjectStreamClass reports for ChatMsg should be the same before and after the Builder exists, ideally with the compiler the project really uses. The two constructors need a small test each that their null and 0 remain.

@@ -2,8 +2,8 @@
  * Holds one chat message: who sent it, its text, type and send time, and the sender's nickname,
  * avatar and VIP flag. Two constructors fill different field sets. The first records whether the
  * message is the local user's own and leaves the type null. The second records the type and leaves
- * the own-message flag at 0. Callers must therefore read only the fields their chosen constructor
- * filled.
+ * the own-message flag at 0. Callers that use a constructor must therefore read only the fields it
+ * filled. The nested Builder fills both and refuses to build a message that lacks either.
  */
 package com.renrania.goodlook.reader.data;
 
@@ -17,23 +17,25 @@
  * 参数nickName（用户昵称）
  * 参数headPic（用户头像）
  * 参数isVip（是否是VIP）
+ * 参数isMe（是否是自己发送的消息）
  */
 
 public class ChatMsg implements Serializable {
     /**
-     * msgType is set only by the second constructor, so it stays null for objects built with the
-     * first.
+     * msgType is set by the second constructor, by Builder and by setMsgType. It stays null for
+     * objects built with the first constructor until setMsgType is called.
      */
     private String nickName, headPic, msg, sendTime,msgType;
     private String fromId;
     /**
      * Both flags are plain ints rather than booleans; isMe keeps its default 0 unless the first
-     * constructor or setIsMe sets it.
+     * constructor, Builder or setIsMe sets it.
      */
     private int isMe, isVip;
 
     /**
      * Takes isMe but no message type, so getMsgType returns null until setMsgType is called.
+     * Use Builder for a message that has to carry both.
      */
     public ChatMsg(String nickName, String msg, int isVip, String headPic, String fromId,
                    String sendTime, int isMe) {
@@ -46,7 +48,8 @@
         this.isVip = isVip;
     }
     /**
-     * Takes msgType but no isMe, so getIsMe returns 0 for every object built here.
+     * Takes msgType but no isMe, so getIsMe returns 0 for every object built here, even for the
+     * local user's own message, until setIsMe is called. Use Builder to give both at once.
      */
     public ChatMsg(String fromId, String headPic, int isVip, String msg, String msgType, String nickName, String sendTime){
         this.fromId = fromId;
@@ -135,4 +138,79 @@
                 ", isVip='" + isVip + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of one message by name, so that it carries both its type and the
+     * own-message flag. Those two must be set before build is called. Every other field is
+     * optional and stays null, or 0 for isVip.
+     *
+     * It uses only the public constructor and setter of ChatMsg. Touching private members from
+     * here can make the compiler add accessors to ChatMsg, which would change its default
+     * serialVersionUID.
+     */
+    public static class Builder {
+        private String nickName, headPic, msg, sendTime, msgType;
+        private String fromId;
+        private int isVip;
+        /**
+         * null means not given, which a plain int could not tell from 0.
+         */
+        private Integer isMe;
+
+        public Builder setFromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
+
+        public Builder setHeadPic(String headPic) {
+            this.headPic = headPic;
+            return this;
+        }
+
+        public Builder setIsMe(int isMe) {
+            this.isMe = isMe;
+            return this;
+        }
+
+        public Builder setIsVip(int isVip) {
+            this.isVip = isVip;
+            return this;
+        }
+
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setMsgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setSendTime(String sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        /**
+         * Returns a new message on each call; throws IllegalStateException if msgType or isMe
+         * has not been given.
+         */
+        public ChatMsg build() {
+            if (msgType == null) {
+                throw new IllegalStateException("msgType is not set");
+            }
+            if (isMe == null) {
+                throw new IllegalStateException("isMe is not set");
+            }
+            ChatMsg chatMsg = new ChatMsg(fromId, headPic, isVip, msg, msgType, nickName, sendTime);
+            chatMsg.setIsMe(isMe);
+            return chatMsg;
+        }
+    }
 }
